On reversal messages, the value date can come out one day off when the server's default time zone differs from the one the interbank settlement date carries. The value date should always be the settlement day as the message states it, whichever zone the server runs in.

The value date is built by taking the instant out of the settlement Calendar with getTime() and formatting it as yyyyMMdd. A new SimpleDateFormat works in the JVM default time zone, and the Date passed to it no longer knows which zone the Calendar had. The existing comment even says the Calendar's own zone is not used. A settlement date is a calendar day, though, so turning it into an instant and reading that instant in another zone can land on a neighbouring day.

Take a settlement date of 15 March 2024, midnight, in a Calendar at GMT+02:00, on a server running in UTC. That instant is 22:00 on 14 March in UTC, so the present code writes 20240314. With the formatter set to the Calendar's zone the result is 20240315. If the Calendar already uses the server's default zone, both ways give 20240315, so such messages see no difference.

I set the zone on the formatter from interBankSettlementDate.getTimeZone() rather than pinning one fixed zone such as UTC. A fixed zone would only move the error: the same GMT+02:00 midnight would still become the previous day. Reading year, month and day out of the Calendar by hand would also work, but it means padding and a month offset that the existing pattern already handles. The pattern, the field written and the skip when the date is missing all stay as they are. A date that arrives without any zone probably ends up in a Calendar with the default zone, which still has to be checked in the adapter, and would then format as it does today.

The comment about the JVM default zone becomes false, so it has to change too, and the description at the top of the file should say which day is meant. A test should pin the default zone to UTC, pass midnight Calendars at GMT+02:00 and at UTC, and expect the stated day from both. It should restore the default zone afterwards. A zone west of the server is a weaker check, because midnight at GMT-05:00 is still the same day in UTC.

@@ -3,8 +3,9 @@
  * message when one is found. setGenericHeader runs the shared setters from
  * AbstractPacsSetGenericHeader in a fixed order, with two of them replaced here: the currency
  * comes from the total interbank settlement currency, and the value date from the interbank
- * settlement date. Sender and destination addresses, on-us and the counterparty transaction id are
- * written only when the original message exists and is a payment or direct debit.
+ * settlement date, as the day it falls on in the time zone that date carries. Sender and
+ * destination addresses, on-us and the counterparty transaction id are written only when the
+ * original message exists and is a payment or direct debit.
  */
 package com.oblatro.meridian.runtime.filter.pacs;
 
@@ -118,9 +119,11 @@
 		// settlement date; a missing date leaves the field untouched.
 		Calendar interBankSettlementDate = pacsMessageAdapter.getInterBankSettlementDate();
 		if (interBankSettlementDate != null) {
-		    // The pattern gives an eight-digit string of year, month and day with no separators.
-		    // It is formatted in the JVM default time zone, not the Calendar's own zone.
-		    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			// The pattern gives an eight-digit string of year, month and day with no separators.
+			// It is formatted in the Calendar's own time zone: the settlement date is a calendar
+			// day, and reading it in the JVM default zone could move it to the day before or after.
+			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			dateFormat.setTimeZone(interBankSettlementDate.getTimeZone());
 			String valueDate = dateFormat.format(interBankSettlementDate.getTime());
 			message.setField(Fields.VALUEDATE.getName(), valueDate);
 		}
